On the app-info debug screen, manifest meta-data entries that point at a resource appear only as a bare integer such as 2131230890. Nobody can tell from that which icon, colour or string the build really uses. Such rows should say which resource is meant, and for a string resource also its text. The number should stay readable, and all other meta-data rows should look as they do today.

The meta-data loop adds one row per key and uses `bundle.get(it).toString()` as the value. That suits strings and booleans. An entry declared with `android:resource`, however, is stored in the bundle as an `Int` resource id, so the row shows only the decimal id. Those ids are assigned at build time and can change between builds, so the number means nothing without the matching build output. The running app can translate the id itself through its `Resources`.

I put the translation in a private function, `describeMetaData`, that takes the `Resources` and the raw value, and the loop calls it in place of `toString`. The bundle does not record whether an `Int` came from `android:resource` or was a plain number in `android:value`, so the only available test is to ask `getResourceName` and see whether it knows the id. When it does not, it throws `Resources.NotFoundException`, and I return the plain number. That exception has to be caught inside the function: the surrounding `catch` handles only `PackageManager.NameNotFoundException`, so one ordinary integer would otherwise abort the whole listing. Guessing from the numeric range of the id would avoid the exception, but it would hard-code how ids are laid out.

Take an icon entry whose id is 2131230890 and which names the drawable `ic_notify` in the package `com.example.app`. Today its row value is "2131230890"; afterwards it is "com.example.app:drawable/ic_notify (2131230890)". A string resource `channel` with id 2131755024 and text "store" goes from "2131755024" to "com.example.app:string/channel (2131755024) = store". I add the text only for the `string` type, because there the content is usually what the reader is after, while for a drawable or a colour the name is enough. A plain number such as 12451000 matches no resource and stays "12451000".

A plain integer could by chance equal a valid resource id, and its row would then carry a misleading name. That is unlikely, and because the number is always kept in brackets, the true value is never lost. Values that are not an `Int` return their `toString` result as before, and a null entry still becomes the text "null". The comment in the loop that says every value goes through `toString` would no longer be accurate, so it has to change too. The number of rows, their keys and their order are unaffected, since only the second half of each pair is computed differently.

The class is registered under "app_info" by its class reference, so its constructor has to stay as it is, and I leave it alone. A test should pin down five inputs: a drawable id, a string id with its text, an integer that matches no resource, a string value and a null. The unmatched integer matters most, because it proves that a failed lookup neither escapes the function nor drops the rows that follow it.

@@ -8,6 +8,7 @@
 package com.eltatro.debug.business.repo
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.app.debug.business.interact.AppInfoRepository
 import com.app.lib.foundation.storage.ZTStorageManager
 import com.ctrip.ubt.mobile.UBTMobileAgent
@@ -70,8 +71,9 @@
             // With no meta-data, the rows gathered so far are returned early.
             val bundle = info.metaData ?: return pairs
             bundle.keySet().forEach {
-                // Each value is passed through toString, so a null entry becomes the text "null".
-                pairs.add(it to bundle.get(it).toString())
+                // Resource ids are shown with their resource name. Any other value is passed
+                // through toString, so a null entry becomes the text "null".
+                pairs.add(it to describeMetaData(app.resources, bundle.get(it)))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, the stack trace is printed and the rows are returned
@@ -81,4 +83,26 @@
         return pairs
     }
 
+    /**
+     * Text for one meta-data value. An entry declared with android:resource arrives as a bare Int
+     * id, so the resource name is put in front of it, and a string resource also shows its text.
+     */
+    private fun describeMetaData(resources: Resources, value: Any?): String {
+        val text = value.toString()
+        if (value !is Int) {
+            return text
+        }
+        return try {
+            val named = "${resources.getResourceName(value)} ($text)"
+            if (resources.getResourceTypeName(value) == "string") {
+                "$named = ${resources.getString(value)}"
+            } else {
+                named
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain number from android:value, not a resource id.
+            text
+        }
+    }
+
 }
